The navigation drawer describes the account only as it was when the screen was built. The name and picture in its header are filled once, so after someone changes their profile the drawer keeps showing the old details until the activity is recreated. The menu entries have the same problem: account entries and admin entries are decided during setup and then left alone. Whenever the drawer starts to open, its header and entries should match the stored user and admin preference at that moment. Opening it must never move the user to another screen.

The drawer header is inflated inside setupNavigation when headerCount is 0, and the same branch sets image and name from prefs.userInfo. The binding is a local value, so once that branch finishes nothing in this code can reach the header again. Even if setupNavigation runs a second time on the same view, headerCount is no longer 0 and the fill is skipped. The comment above the branch says as much.

That matters because the stored user can change while this activity is alive. There is a drawer entry for accountFragment, and that screen is probably where a profile is edited; I would still check that it writes the new details back to the same preferences. If it does, the person edits their name, opens the drawer and sees the old one.

Take a stored user with firstName "Test", lastName "One" and an empty imageURL. At setup the header gets name "Test One" and image "". If lastName becomes "Two" while the activity stays up, the present lines leave name at "Test One" however often the drawer is opened. With the new lines, the next opening reads prefs.userInfo again, computes "Test Two", sees that it differs from header.name and sets it. The image is still "", equal to what the header holds, so it is left alone.

The menu has a matching gap. When there is no stored user, seven items are hidden, and nothing in that block ever shows them again. The two admin items are then set from allowAdminOptions, once per setup. Fixing only the header could give a drawer that greets a user by name while still hiding their account entries, so I want header and items refreshed together from one place.

The obvious alternative is to call setupNavigation again whenever the drawer opens. I reject that because it does much more than describe the account: it attaches the toolbar, builds the app bar configuration, wires the nav controller, and with no stored user navigates to topicsFragment when the current destination is the graph's start. None of that belongs to opening a drawer. So refreshDrawer holds only the parts that depend on stored preferences, and setupNavigation calls it once after the header exists. The navigation to topicsFragment stays in setupNavigation under the same condition.

Refreshing in onResume is another option, but moving between fragments inside one activity does not pause and resume the activity, so a profile edit on a fragment would not trigger it. Observing the preferences would need the helper to publish changes, and I don't know that it does. The moment the drawer begins to open is when stale content becomes noticeable, so I hang the refresh there.

DrawerLayout.SimpleDrawerListener offers onDrawerStateChanged, which fires when the drawer leaves the idle state, either dragging or settling. I refresh when the new state is not STATE_IDLE and isDrawerVisible(GravityCompat.START) is still false. At that point the drawer is starting from closed and nothing of it is on screen. onDrawerOpened would be too late, because the old name would slide in and then change. Closing starts from a visible drawer, so it triggers nothing, and the final idle event is ruled out by the first half of the condition.

The listener is registered from onCreate, right after setupNavigation, rather than inside setupNavigation. The headerCount guard suggests setup is expected to run more than once, and a listener added there would pile up. A drawer opened before its first layout probably moves without reporting a state change, but setupNavigation has filled it by then, so I am comfortable with that case.

For the header I keep the binding in a headerBinding property and compare before assigning. Setting a binding variable schedules a rebind even if the value is the same, and the picture is probably loaded through a binding adapter, so an unconditional assignment could make the photo reload on every opening. On the first fill both variables are probably still null, which differs even from an empty string, so a missing user still ends with image and name set to "" as now. The limit is that a new picture stored under an unchanged address is not picked up by this comparison.

Showing account items again needs some care. Setting them all visible whenever a user exists would be simple, but the menu resource may declare one of them hidden for reasons of its own, and the present code never overrides that for a logged-in user. So refreshAccountItems records the IDs it actually hid in hiddenAccountItemIds and later shows only those. With a stored user and an empty set it touches nothing, which is what happens today. If the user goes missing and later returns, exactly the recorded entries come back.

Two of the seven items, questionIDFragment and teacherTestListFragment, are hidden in the no-user block and then immediately set to isAdmin further down. The admin value always wins, so hiding them first has no lasting effect. I leave them out of accountItemIds and let refreshDrawer set them from allowAdminOptions alone. With no stored user and admin true they end up visible; with admin false they end up hidden, just as at present. It also keeps them out of the recorded set, where a restore could briefly contradict the admin rule.

One ordering detail shifts: the admin items are now set before the possible navigation to topicsFragment rather than after it. Their visibility does not feed into that condition, which compares only the current destination with the start destination, so the outcome is the same. The isAdmin value stays in setupNavigation because the window handling beneath it still needs it, and I reword the comment above it so that it no longer claims to cover the menu.

For callers the public surface is unchanged. Chapter and live session fragments cast their activity to AppMainActivity, the live session one to call setAnalyticsScreen, and tests drive onBackPressed and the payment callbacks directly; none of those signatures move. The cost of an opening is a few preference reads and a handful of menu lookups, which seems fine for a user gesture.

A test should build the activity with the first user, let it lay out, store the changed name, open the drawer and expect "Test Two" in the header. A second should clear the stored user, open the drawer, and expect the account entries to be gone and the current destination unchanged; storing a user again and reopening should bring back only the entries that were visible before. A third should flip the admin preference between openings and check both admin items, including with no stored user. Closing an open drawer should leave the header as it was.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
@@ -56,6 +57,23 @@
     private var navController: NavController? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Kept from the inflate in setupNavigation, so that refreshHeader can fill the header again.
+    private var headerBinding: HeaderLayoutBinding? = null
+
+    // These drawer items only make sense with a stored user. The admin items are not listed,
+    // because refreshDrawer sets them from the admin preference alone.
+    private val accountItemIds =
+        listOf(
+            R.id.homeFragment,
+            R.id.accountFragment,
+            R.id.liveSessionFragment,
+            R.id.action_logout,
+            R.id.courseInviteCodeFragment,
+        )
+
+    // The account items that refreshAccountItems has hidden, so that only those are shown again.
+    private val hiddenAccountItemIds = mutableSetOf<Int>()
+
     private val appMainViewModel: AppMainViewModel by viewModel()
 
     /**
@@ -74,6 +92,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         setupNavigation()
+        refreshDrawerOnOpen()
         setObservers()
 
         // With a stored user, the OneSignal external ID is set to the user's phone number on every
@@ -115,6 +134,73 @@
                 drawerLock,
                 GravityCompat.START,
             )
+        }
+    }
+
+    /**
+     * The stored user can change while this activity stays alive, so the drawer is refreshed each
+     * time it starts to open, before any of it is on screen.
+     */
+    private fun refreshDrawerOnOpen() {
+        dataBinding?.drawerLayout?.let { drawerLayout ->
+            drawerLayout.addDrawerListener(
+                object : DrawerLayout.SimpleDrawerListener() {
+                    override fun onDrawerStateChanged(newState: Int) {
+                        // A drawer that is already visible is closing or was refreshed when it
+                        // started to open.
+                        val startsToOpen =
+                            newState != DrawerLayout.STATE_IDLE &&
+                                !drawerLayout.isDrawerVisible(GravityCompat.START)
+                        if (startsToOpen) {
+                            refreshDrawer()
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Brings the drawer header and menu items in line with the stored preferences. It never
+     * navigates.
+     */
+    private fun refreshDrawer() {
+        val menu = dataBinding?.appNavigationView?.menu ?: return
+        refreshHeader()
+        refreshAccountItems(menu)
+        // These two follow the admin preference only, so an admin with no stored user sees them.
+        val isAdmin = prefs.allowAdminOptions()
+        menu.findItem(R.id.questionIDFragment)?.isVisible = isAdmin
+        menu.findItem(R.id.teacherTestListFragment)?.isVisible = isAdmin
+    }
+
+    private fun refreshHeader() {
+        headerBinding?.let { header ->
+            val user = prefs.userInfo
+            val image = user?.imageURL ?: ""
+            val name = user?.let { "${it.firstName} ${it.lastName}" } ?: ""
+            // Unchanged values are not set again, so they are not rebound on every opening.
+            if (header.image != image) {
+                header.image = image
+            }
+            if (header.name != name) {
+                header.name = name
+            }
+        }
+    }
+
+    private fun refreshAccountItems(menu: Menu) {
+        if (prefs.userInfo == null) {
+            accountItemIds.forEach { id ->
+                val item = menu.findItem(id)
+                if (item.isVisible) {
+                    item.isVisible = false
+                    hiddenAccountItemIds.add(id)
+                }
+            }
+        } else {
+            hiddenAccountItemIds.forEach { id -> menu.findItem(id).isVisible = true }
+            hiddenAccountItemIds.clear()
         }
     }
 
@@ -138,8 +224,7 @@
             // This replaces the listener set by setupWithNavController, so every drawer pick goes
             // through onNavigationItemSelected first.
             dataBinding.appNavigationView.setNavigationItemSelectedListener(this)
-            // The header is filled from the user stored at inflate time and is not refreshed on
-            // later runs.
+            // The header is only inflated here. refreshDrawer fills it, now and on each opening.
             if (dataBinding.appNavigationView.headerCount == 0) {
                 val binding =
                     DataBindingUtil.inflate<HeaderLayoutBinding>(
@@ -149,24 +234,15 @@
                         false,
                     )
                 dataBinding.appNavigationView.addHeaderView(binding.root)
-                binding.image = prefs.userInfo?.imageURL ?: ""
-                binding.name = prefs.userInfo?.let { "${it.firstName} ${it.lastName}" } ?: ""
-            }
-        }
-
-        // With no stored user, the account-bound items are hidden and the graph is moved to
-        // topicsFragment from its start (a recreated activity keeps its restored screen).
+                headerBinding = binding
+            }
+        }
+
+        refreshDrawer()
+
+        // With no stored user, the graph is moved to topicsFragment from its start (a recreated
+        // activity keeps its restored screen).
         if (prefs.userInfo == null) {
-            dataBinding?.appNavigationView?.menu?.let { nav ->
-                nav.findItem(R.id.homeFragment).isVisible = false
-                nav.findItem(R.id.accountFragment).isVisible = false
-                nav.findItem(R.id.questionIDFragment).isVisible = false
-                nav.findItem(R.id.liveSessionFragment).isVisible = false
-                nav.findItem(R.id.teacherTestListFragment).isVisible = false
-                nav.findItem(R.id.action_logout).isVisible = false
-                nav.findItem(R.id.courseInviteCodeFragment).isVisible = false
-            }
-
             if (navController?.currentDestination?.id == navController?.graph?.startDestination) {
                 navController?.navigate(
                     R.id.topicsFragment,
@@ -174,14 +250,8 @@
             }
         }
 
-        // configure UI based on admin prefs
+        // configure the window based on admin prefs (refreshDrawer handles the admin menu items)
         val isAdmin = prefs.allowAdminOptions()
-        // This runs after the no-user block, so for an admin with no stored user these two items
-        // are shown again.
-        dataBinding?.appNavigationView?.menu?.findItem(R.id.questionIDFragment)?.isVisible =
-            isAdmin
-        dataBinding?.appNavigationView?.menu?.findItem(R.id.teacherTestListFragment)?.isVisible =
-            isAdmin
         // For non-admins, FLAG_SECURE blocks screenshots and screen recording of this window.
         if (isAdmin.not()) {
             window.setFlags(
